When a messaging account save succeeds while the dialog fragment is detached from its activity, the success is dropped. The activity is never told to finish, even if the same fragment is attached again a moment later, so the user is left on a setup screen for an account that is already stored. We want the activity to get its finish signal once the fragment is back on screen, exactly once, and without the already successful save being sent again while that signal is waiting. Saves that succeed while the fragment is attached must behave as they do now.

The success path here is very short. onTaskSuccess checks `host == null || !isAdded()` and, if either holds, returns without doing anything; otherwise it calls host.onFinish2(). The check is right in itself, because signalling an activity the fragment no longer belongs to would be wrong. What is missing is any memory of the event. The save has gone through, the fragment knows it, and that knowledge disappears with the return.

Whether this bites depends on the fragment instance outliving the detachment, for example by being retained across a configuration change. I can't confirm from this code that the base class retains it, so that still has to be checked, but the existing isAdded() test already anticipates a result arriving while detached. If the instance comes back, there are two consequences. The host is not told about the earlier success, and if the base class calls initData again for the new view, which it probably does, that method unconditionally builds a new SaveCloudMessagingAccountTask and executes it, sending the same command a second time.

So I want a boolean on the fragment, finishPending, that records a success nobody could be told about. Delivery goes into one private method, deliverFinish, which keeps the present condition as it stands: with no host or no attachment it sets the flag and returns, otherwise it clears the flag and calls onFinish2. onTaskSuccess simply calls it, and a new onResume calls super.onResume() and then deliverFinish only when the flag is set. Keeping both routes on one method means the condition for a live host is written once.

The obvious alternative is to deliver from onAttach, since that is where the header says the host is captured. I prefer onResume. At attach time the activity may still be in the middle of being set up, and onFinish2 may close it or start fragment work of its own, which is safer once it is running. Dropping the isAdded() check and calling whatever host is stored would be worse still, because that reference can point at an activity that has already gone away.

initData needs a matching change. If finishPending is set, it returns before creating a task, because the save has succeeded and only the signal is outstanding. The task field then still holds the finished task instead of a fresh one, so getTask keeps answering with something non-null. Once the signal has been delivered the flag is false again, and a later initData call starts a save as it does today.

Take a save that succeeds with host set and isAdded() returning false. Under the present lines onTaskSuccess returns, onFinish2 is called zero times, and another initData call executes a second save. With the new lines finishPending becomes true, that initData call returns at once, and the following onResume calls onFinish2 once on the host then held. For the ordinary case, host set and isAdded() true, onFinish2 is called immediately in both versions, and the next onResume finds the flag false and does nothing extra.

Some limits are worth stating. The flag is a plain field, so it lasts only as long as the instance; a fragment rebuilt from saved state starts with false and saves again, as now. A save still in flight when initData is called again isn't covered either, since no success has been recorded yet. Failures are left alone, because only onTaskSuccess sets the flag. The flag is cleared before onFinish2 runs, so a host that causes another resume from inside that call cannot be signalled twice. The two activities that start this fragment each pass a fresh newInstance to startTaskFragment, so they begin with the flag false and need no change.

A test should pin down four things: success while attached signals once and a later resume adds nothing; success while detached signals nothing until resume, then exactly once; initData starts no task while the signal is waiting; and after delivery initData starts a task again. The header comment should also describe the deferred signal, since it currently says only that success calls onFinish2.

@@ -3,7 +3,8 @@
  * succeeds. newInstance stores the command as a Parcelable argument, and initViews reads it back
  * into the command field. initData then starts SaveCloudMessagingAccountTask, whose fetch sends
  * that command to the service. On success, onTaskSuccess calls onFinish2 on the host captured in
- * onAttach.
+ * onAttach. If the fragment is detached at that moment, the signal is kept, and onResume delivers
+ * it once the same instance is attached again. The save is not repeated while the signal waits.
  */
 package app.messaging.tasks;
 
@@ -25,6 +26,12 @@
     public SaveCloudMessagingAccountTask task;
 
     public PosActionListener host;
+
+    /**
+     * True while a successful save has not yet been signalled to a host. It lives only as long as
+     * this instance and is not written to the saved state.
+     */
+    private boolean finishPending;
 
     /**
      * The command travels in the arguments bundle under "command", so it is restored with the
@@ -55,6 +62,9 @@
 
     @Override
     public void initData() {
+        // The account is already saved and only the signal is outstanding, so onResume finishes
+        // the job without sending the command again.
+        if (finishPending) return;
         task = new SaveCloudMessagingAccountTask(this);
         task.execute();
     }
@@ -88,9 +98,30 @@
 
     @Override
     public void onTaskSuccess(ApiResponse result) {
-        // Returns quietly if the activity has detached, so finishing is signalled only to a live
-        // host.
-        if (host == null || !isAdded()) return;
+        deliverFinish();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Waits for resume rather than attach, because the activity may still be setting itself
+        // up while the fragment is being attached.
+        if (finishPending) {
+            deliverFinish();
+        }
+    }
+
+    /**
+     * Signals finishing only to a live host. If the activity has detached, the signal is kept for
+     * the next onResume.
+     */
+    private void deliverFinish() {
+        if (host == null || !isAdded()) {
+            finishPending = true;
+            return;
+        }
+        // Cleared first, so that a resume caused by the host cannot signal it twice.
+        finishPending = false;
         host.onFinish2();
     }
 
